Calling load from two threads at nearly the same time gives one of them a wrong answer. The thread that arrives while the first load is still running is told at once that loading failed, even when that load goes on to succeed, so the caller may give up on speed control for no reason. Every caller of load should get the real outcome of the single attempt, waiting for it if necessary. isLoaded should see a finished success from any thread and should never wait. There must still be only one attempt per process, and a failed one stays failed.

The trouble is in how load uses its two flags. initStarted becomes true before any work is done, while loaded becomes true only once the native init has returned, or takes the result of SpeedEngine on the other branch. Between those two moments the object says "started, not loaded", and that is exactly how it also describes a failed attempt. The early return at the top of load cannot tell the two apart, so it reports an attempt in progress as a failure.

Take two threads, A and B, with the library file in place and everything working. A calls load, sets initStarted to true and is busy in the attempt. B calls load, finds initStarted true and returns loaded, which is still false. A then finishes and returns true. Under the present lines the same successful load has therefore answered true to one caller and false to the other. B has no reason to ask again, because the comment there promises that a second call returns the first call's result. That promise is sound for calls made one after another and wrong for calls that overlap.

There is a second, quieter weakness. Both flags are plain fields, and neither load nor isLoaded takes a lock. Even after A has finished, nothing obliges another thread to see the values A wrote. The program keeps one shared SpeedSdk instance in a static final field, so all callers meet on the same two flags. getInstance is synchronized, but that only covers handing out the reference; it does nothing for what happens on the object afterwards.

The direct cure is to make load synchronized on the instance. B then waits until A leaves the method, finds initStarted true and loaded already settled, and returns true. If the attempt fails, for instance because the file is absent and SpeedEngine.init returns false, A gets false and B gets false after the wait, which is now a truthful answer. Calls in sequence behave as they do today: the first does the work, later ones return the stored result, and nothing is retried.

I considered setting the started flag at the end of the attempt instead of the beginning, since the early flag looks like the culprit. Without a lock that would be worse, because B would start a second attempt alongside A. Even with the lock it has a flaw: Java monitors are reentrant, so if anything inside the attempt called load again on the same thread, it would walk straight in and start over. Setting initStarted first keeps today's answer for that nested call, namely false without a second attempt. I will say so in the comments, because otherwise the order looks like an invitation to tidy up.

isLoaded needs different treatment. If it were synchronized too, a quick status check, quite possibly made on the main thread, would hang for as long as the load takes. It should answer false while the attempt is running and true once it has succeeded, without blocking. Making loaded volatile gives that. The check should then read loaded alone. Its comment claims both flags are needed, but loaded starts out false and turns true only through a successful attempt, so initStarted adds nothing. It would even do harm if kept as an ordinary field: a stale false there would hide a finished success. With the read gone, initStarted is touched only inside load and the lock fully covers it.

While I am there, I want loaded to be written in exactly one place. At present the attempt assigns it in the success branch, in the SpeedEngine branch and in the catch. Now that isLoaded reads the field without a lock, it is easier to trust if the value appears once, when the attempt is over. So the work moves into a private method that returns its outcome, and load stores it. The success branch logs and returns true, the other branch returns what SpeedEngine.init gives, and the catch still prints the stack trace and returns false. Anything thrown in the attempt is still caught there, so load goes on reporting failure through its return value.

The cost is that a second caller can now block. If that caller is the main thread, it waits for the remainder of the attempt, which is no longer than it would have waited had it arrived first. A deadlock would require the attempt itself to wait on another thread that is calling load. I do not expect the native init or SpeedEngine to do that, but it still has to be checked.

Signatures stay compatible: load still takes a Context and returns a boolean, isLoaded still takes nothing, and setSpeed keeps its name and its static native form, which the native binding probably depends on. What a caller can notice is that an overlapping load call takes longer and returns the true result.

A test should hold the first attempt open, for example with a Context whose getApplicationInfo blocks on a latch. Then it should start a second load on another thread and check that this call has not returned, while isLoaded returns false immediately. After the latch is released, both load calls must return the same value and the Context must have been asked only once. A further case should call load from inside that getApplicationInfo on the same thread and expect false with no second attempt. On a device with the library present, the overlapping calls should both give true, followed by true from isLoaded.

@@ -3,6 +3,9 @@
  * file is in the app's native library directory, it is loaded, the hook engine is started, and the
  * native side is given that directory. If the file is not there, the work is handed to
  * SpeedEngine. After a successful load, setSpeed passes the speed factor to native code.
+ *
+ * load may be called from several threads: one of them makes the attempt, the others wait for it
+ * and get the same result. isLoaded never waits.
  */
 package com.a3733.speed_library;
 
@@ -18,8 +21,10 @@
 
 public class SpeedSdk {
 
+    // Read and written only inside load, under the instance lock.
     private boolean initStarted = false; // 加载标记
-    private boolean loaded = false; // 加载成功标记
+    // Written once, when the attempt is over. Volatile because isLoaded reads it without the lock.
+    private volatile boolean loaded = false; // 加载成功标记
 
     public static synchronized SpeedSdk getInstance() {
         return SpeedSdkHolder.instance;
@@ -27,15 +32,27 @@
 
     /**
      * 加载
+     *
+     * A call that arrives while another thread is still loading waits for that attempt and returns
+     * its result.
      */
-    public final boolean load(Context context) {
+    public final synchronized boolean load(Context context) {
         // A second call returns the first call's result without retrying, so one failed load stays
         // failed for the process.
-        if (initStarted) {
-            return loaded;
+        if (!initStarted) {
+            // Set before the attempt: the lock does not stop a nested call on this same thread,
+            // and such a call must return false instead of starting another attempt.
+            initStarted = true;
+            loaded = loadLibrary(context);
         }
-        initStarted = true;
+        return loaded;
+    }
 
+    /**
+     * Makes the single load attempt and returns whether it worked. The flags are left to load, so
+     * no other thread sees a result before the attempt is over.
+     */
+    private boolean loadLibrary(Context context) {
         try {
             String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
             if (TextUtils.isEmpty(nativeLibDir)) {
@@ -62,25 +79,23 @@
                 // The native init is bound only after System.load above, so it must not run before
                 // it; it gets the library directory.
                 init(soFile.getParent());
-                loaded = true;
                 Log.d("SpeedSdk", "load 3733 SpeedSdk init success");
+                return true;
             } else {
                 // No bundled library here, so the other engine is given the same directory and its
                 // result becomes the load result.
-                loaded = com.melvoto.speed.SpeedEngine.init(soFile.getParent());
+                return com.melvoto.speed.SpeedEngine.init(soFile.getParent());
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            loaded = false;
+            return false;
         }
-
-        return loaded;
     }
 
     public final boolean isLoaded() {
-        // Both flags are needed, since loaded alone is false both before any attempt and after a
-        // failed one.
-        return initStarted && loaded;
+        // False before any attempt, while one is still running and after a failed one. Takes no
+        // lock, so a status check is not held up by a load in progress.
+        return loaded;
     }
 
     /* 变速 */
